If any required view in the story menu layout is missing, or share, settings or exit turns out not to be a TextView, binding stops part way with an exception. Listeners already attached to the earlier menu views stay in place and keep holding the dialog, and because no binding object is handed back, nothing can ever detach them. A failed bind should leave no click listeners behind. It should still throw the same exception, with its message unchanged. A successful bind and the later unbind should behave exactly as they do today.

The constructor resolves six views in a fixed order: share, settings, exit, replay, layout, close. For the first three it looks the view up, checks that it is a TextView, stores it in its field and then sets a forwarding listener that wraps the target dialog. The other three are looked up, stored and given a listener. Each lookup and each cast can throw. `Utils.findRequiredView` fails when the id is absent and `Utils.castView` fails on a type mismatch. Both failures reach the caller as unchecked exceptions from the middle of the constructor.

That is where the leak comes from. Take a layout where settings is an ImageView instead of a TextView. The share view has already been found, stored in `shareView` and given a `ShareClickListener(target)`. Then the settings cast throws. Construction aborts, so whoever asked for the binding never gets an `Unbinder`, and `unbind()` can never run. The share view keeps a listener that references the dialog, and a tap on it still calls `onShareClick` on a dialog whose binding failed. If instead replay is the missing view, then share, settings and exit all keep live listeners in the same way. The cleanup code exists, but only in `unbind()`, and a failed constructor cannot reach it.

What I want is for a failed bind to undo its own partial work before the exception leaves. The code suggests a plain fix: wrap the constructor body in a try block. That would push about two dozen unchanged lines one level to the right and bury the real change under whitespace. I'll instead move the existing body, unchanged, into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on a `RuntimeException` clears whatever listeners were set, drops the target and rethrows the same exception object. Rethrowing the original keeps the exception type and the descriptive message that `Utils` builds, such as the "field 'settings'" text, exactly as callers see them now. I catch `RuntimeException` rather than only `IllegalStateException` so the cleanup also runs if a cast reports failure some other way. Checked exceptions cannot occur here.

The clearing itself should live in one place, shared by `unbind()` and the failure path. The current `unbind()` clears all six fields unconditionally. That works only because a completed bind leaves every field set. After a partial bind, some fields are still null. In the settings example, `settingsView` is only assigned after its cast succeeds, so it stays null while `shareView` is set. A shared `clearListeners()` therefore checks each field for null before calling `setOnClickListener(null)` and nulling it. For `unbind()` after a full bind, every field is non-null, so it does the same six detach-and-clear steps in the same order as today.

`unbind()` keeps its guard as it is. It reads `this.target`, throws "Bindings already cleared." if it is null, sets it to null and then calls `clearListeners()`. A second call still throws, and the comment about that stays true. Clearing `target` in the failure path matters less, since that object is never returned. It does release the dialog from the half-built binding all the same.

There are edge cases in the ordering. A cast failure on share leaves every field null, so the cleanup is a no-op and the exception passes through unchanged. A failure on close happens after layout is stored with its listener, so replay and layout are cleared along with the three text items. In every case each view that received a listener was stored in its field first, so cleanup can find it.

The header comment says the fields exist because unbind needs them. That is still true, but it is now only half the reason, so I'll extend it to mention cleanup after a failed bind. Nothing outside this class changes. The constructor signature, the public fields and `unbind()` stay as they are.

A test should inflate a layout whose settings view is not a TextView and assert three things. The constructor throws with the same message as before. The share view afterwards has no click listener, so `hasOnClickListeners()` is false. Clicking it no longer reaches the dialog. A second case with replay missing should check that share, settings and exit all end up without listeners. A normal bind followed by `unbind()` should still leave all six views cleared, and a second `unbind()` should still throw.

@@ -2,7 +2,8 @@
  * Connects the story menu's six clickable views to MenuStoryDialog's handlers through the
  * forwarding listener classes, and detaches them in unbind. Share, settings and exit must be
  * TextViews, while replay, layout and close may be any view. Each view is kept in a field because
- * the dialog stores none of them and unbind needs them to clear listeners.
+ * the dialog stores none of them and unbind needs them to clear listeners. A bind that fails part
+ * way clears the listeners it already set before rethrowing, since no Unbinder is returned then.
  */
 package com.zendania.android.ui.dialog.story;
 
@@ -22,6 +23,17 @@
 
   public MenuStoryDialog_ViewBinding(final MenuStoryDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding; detach what was already wired to the dialog.
+      clearListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final MenuStoryDialog target, View source) {
 
     // the menu items are only type-checked; the dialog keeps no fields for them
     View view;
@@ -55,17 +67,34 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    shareView.setOnClickListener(null);
-    shareView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    replayView.setOnClickListener(null);
-    replayView = null;
-    layoutView.setOnClickListener(null);
-    layoutView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    clearListeners();
+  }
+
+  // Fields may still be null here when binding failed before reaching them.
+  private void clearListeners() {
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (settingsView != null) {
+      settingsView.setOnClickListener(null);
+      settingsView = null;
+    }
+    if (exitView != null) {
+      exitView.setOnClickListener(null);
+      exitView = null;
+    }
+    if (replayView != null) {
+      replayView.setOnClickListener(null);
+      replayView = null;
+    }
+    if (layoutView != null) {
+      layoutView.setOnClickListener(null);
+      layoutView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
